Screens cannot control the system bars the way the API suggests. Calling setStatusBarVisibility(Visibility.VISIBLE) stores the value but nothing reads it, so the status bar stays hidden. A screen that plays video or shows a full-bleed preview also has no way to hide the navigation bar. Make the status bar setting take effect, and let each screen separately ask for the navigation bar to be hidden. The choice should be re-applied whenever the screen becomes active again. Screens that never touch these settings must look exactly as they do now.

Today `updateStatusBar` ignores state completely: it always calls `requestFullScreen`. The `statusBarVisibility` field is written by `setStatusBarVisibility`, which then calls `updateStatusBar`, but no line ever reads the field. `hideFullScreen` exists, sets `SYSTEM_UI_FLAG_VISIBLE` on Ice Cream Sandwich and later, and is never called. So the `Visibility` enum and its setter promise something the class does not deliver. A screen asking for VISIBLE gets the same fullscreen flag as one asking for NOT_VISIBLE.

The navigation bar has the same gap but looks unfinished instead. `requestFullScreen` has an `else if (G.version >= KITKAT)` branch that would set `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It follows an `if (G.version >= JELLY_BEAN)`, and KitKat is later than Jelly Bean, so any device that reaches the second test has already taken the first branch. That code never runs. Hiding the navigation bar was clearly wanted, but there is no switch for it and no reachable path.

The fix has two parts. The status bar setting must decide what `updateStatusBar` does. The navigation bar gets its own `Visibility` value with a setter, because a screen may want the status bar shown and the navigation bar hidden, or the reverse. A second value of the same enum is the natural choice, since the enum already has the three states needed and subclasses already know it. I add a `navigationBarVisibility` field next to `statusBarVisibility`, a protected `setNavigationBarVisibility` that mirrors `setStatusBarVisibility`, and protected getters for both, matching the existing `getOrientation`.

The main constraint is that screens which never set anything must keep today's behaviour. Today, with both values at SYSTEM_DEFAULT, Jelly Bean and later get exactly `SYSTEM_UI_FLAG_FULLSCREEN`, and earlier versions get no call at all. So SYSTEM_DEFAULT cannot mean "leave the bar alone" for the status bar, even though it does mean that for orientation. It has to keep meaning "hidden", as screens have always been shown. For the navigation bar, SYSTEM_DEFAULT keeps meaning what it effectively means now: the bar is shown. I document this asymmetry on the enum so nobody is surprised by it.

I considered putting all the logic into one new method that computes the flags and always calls `setSystemUiVisibility`. That would be a behaviour change on Ice Cream Sandwich, where `requestFullScreen` currently makes no call. An unconditional call with flag 0 could clear flags set elsewhere. So I keep the two existing helpers and give them clear roles.

`hideFullScreen` covers the single case where nothing at all should be hidden: status bar VISIBLE and navigation bar not NOT_VISIBLE. It stays as it is and clears every flag on ICS and later. Every other combination goes to `requestFullScreen`.

`requestFullScreen` now builds its flags from both fields. It adds `SYSTEM_UI_FLAG_FULLSCREEN` when the status bar is not VISIBLE and the version is at least Jelly Bean, the same version bound as today. When the navigation bar is NOT_VISIBLE and the version is at least Ice Cream Sandwich, it adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE` from KitKat on. It only calls `setSystemUiVisibility` when the result is non-zero. That last check is what keeps the pre-Jelly Bean default path call-free, exactly as now.

Both bars have to be applied in the same call. `setSystemUiVisibility` replaces the whole flag set, so setting them in separate calls would make the second undo the first. This is also why `setNavigationBarVisibility` calls `updateStatusBar` rather than some separate navigation method. The name `updateStatusBar` now covers a little more than it says. It is protected and subclasses may override or call it, so I keep the name and update its javadoc instead. The javadoc now names both setters and explains why the two bars are applied together.

Consider a Jelly Bean or later device with both values at SYSTEM_DEFAULT. Before and after, `updateStatusBar` ends up calling `setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN)`. Nothing changes for existing screens.

Now take a KitKat device where a screen calls `setStatusBarVisibility(VISIBLE)` and leaves the navigation bar alone. Today the condition in `requestFullScreen` is true for Jelly Bean and later, so the decor view gets FULLSCREEN and the status bar disappears. That is the opposite of the request. Under the new lines, `updateStatusBar` calls `hideFullScreen`, which sets `SYSTEM_UI_FLAG_VISIBLE`, and the status bar shows.

With the status bar VISIBLE and the navigation bar NOT_VISIBLE on the same device, `requestFullScreen` adds no FULLSCREEN. It adds HIDE_NAVIGATION and IMMERSIVE. The status bar stays visible while the navigation bar hides until the user swipes it back.

A few edge cases need care. On Ice Cream Sandwich and Honeycomb-era devices below Jelly Bean, a hidden status bar cannot be expressed with these flags, so that part is skipped as today. On ICS without KitKat, HIDE_NAVIGATION alone is cleared by the system at the first touch. That is platform behaviour and acceptable; I note it in a comment instead of trying to re-apply the flag on touch. Below ICS there is nothing to set for either bar and the decor view is untouched.

Because `resume` already calls `updateStatusBar` on every activation, a screen's navigation choice is re-applied when it comes back on top. It also replaces whatever an earlier screen set, just as orientation is re-applied. The comment in `resume` about re-applying shared activity state stays accurate.

Callers elsewhere in the program use orientation, lifecycle hooks, open, close, isOpen, the abstract methods and the empty item hooks. None of them rely on `setStatusBarVisibility(VISIBLE)` hiding the bar, as far as I can tell. That still has to be checked in the screens that call it, if any do. `@TargetApi(KITKAT)` stays on `requestFullScreen` because IMMERSIVE is a KitKat constant, and every flag use is guarded by a version check.

A test, probably an instrumented one or one with a mocked decor view, should pin down the defaults. With both values at SYSTEM_DEFAULT, Jelly Bean and later must receive exactly FULLSCREEN and earlier versions no call. Status VISIBLE must yield `SYSTEM_UI_FLAG_VISIBLE` on ICS and later. Navigation NOT_VISIBLE must add HIDE_NAVIGATION, plus IMMERSIVE only from KitKat. Both hidden must arrive as one combined value in a single call.

@@ -29,6 +29,7 @@
 public abstract class BaseScreen extends Mediator implements Injector {
     private Orientation orientation = Orientation.SYSTEM_DEFAULT;
     private Visibility statusBarVisibility = Visibility.SYSTEM_DEFAULT;
+    private Visibility navigationBarVisibility = Visibility.SYSTEM_DEFAULT;
     private ActivityContext activityContext;
     private ScreensModel screensModel;
 
@@ -49,6 +50,10 @@
         screensModel = Factory.inject(ScreensModel.class, injectionKey);
     }
 
+    /**
+     * For the status bar SYSTEM_DEFAULT and NOT_VISIBLE both hide it, as screens have always been
+     * shown full screen. For the navigation bar SYSTEM_DEFAULT and VISIBLE both leave it shown.
+     */
     public enum Visibility {
         SYSTEM_DEFAULT, VISIBLE, NOT_VISIBLE
     }
@@ -97,10 +102,16 @@
     }
 
     /**
-     * Runs on each resume and after setStatusBarVisibility.
+     * Runs on each resume and after setStatusBarVisibility or setNavigationBarVisibility. It
+     * applies both bar settings together, since one call to setSystemUiVisibility replaces every
+     * flag set by the previous one.
      */
     protected void updateStatusBar() {
-        requestFullScreen();
+        if (statusBarVisibility == Visibility.VISIBLE && navigationBarVisibility != Visibility.NOT_VISIBLE) {
+            hideFullScreen();
+        } else {
+            requestFullScreen();
+        }
     }
 
     protected abstract void onConfigurationPLChanged(boolean isLandscape);
@@ -142,6 +153,11 @@
         updateStatusBar();
     }
 
+    protected void setNavigationBarVisibility(Visibility navigationBarVisibility) {
+        this.navigationBarVisibility = navigationBarVisibility;
+        updateStatusBar();
+    }
+
     protected void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         updateOrientation();
@@ -161,11 +177,22 @@
     private void requestFullScreen() {
         Window window = activityContext.getContext().getWindow();
         View decorView = window.getDecorView();
-        // On Jelly Bean and later this sets only the fullscreen flag, which hides the status bar.
-        if (G.version >= Build.VERSION_CODES.JELLY_BEAN) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (G.version >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        int flags = 0;
+        // The fullscreen flag, which hides the status bar, needs Jelly Bean or later.
+        if (statusBarVisibility != Visibility.VISIBLE && G.version >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Hiding the navigation bar needs Ice Cream Sandwich; before KitKat any touch shows it
+        // again, and from KitKat the immersive flag keeps it hidden until the user swipes it back.
+        if (navigationBarVisibility == Visibility.NOT_VISIBLE && G.version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (G.version >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        }
+        // With nothing to hide on this version the current flags are left untouched.
+        if (flags != 0) {
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -206,6 +233,14 @@
         return orientation;
     }
 
+    protected Visibility getStatusBarVisibility() {
+        return statusBarVisibility;
+    }
+
+    protected Visibility getNavigationBarVisibility() {
+        return navigationBarVisibility;
+    }
+
     public abstract String getScreenName();
 
     protected boolean isOpen() {
